The salon reviews list always gives every review a row, so someone who only wants to read the well-rated ones has to scroll through all of them. Let a screen limit the list to reviews with at least a chosen number of stars, change or lift that limit at any time, and find out how many reviews it leaves out. A limit that no review meets must give an empty list, not the loading placeholder. Until a screen sets a limit, everything behaves as it does today, including the placeholder for a salon without reviews.

The adapter keeps a single list, homeList, and addAll empties it and refills it with whatever it is given. Every review handed over therefore becomes a row, and nothing lets a screen narrow the list by rating. The rate is already present on each SalonComment and is parsed in onBindViewHolder to fill the stars, so the information needed for a limit is at hand. It just never influences which reviews get a row.

A screen could filter the reviews itself and pass a shorter list to addAll. That works once, but the screen would then have to hold the full list to loosen the limit later. It would also run into getItemCount, which treats an empty homeList as "still loading". A filtered list with nothing in it would show 10 placeholder rows and turn the shimmer on, which tells the user to wait for something that has already arrived. The limit therefore belongs in the adapter, which is the one place that can tell "nothing received" from "nothing matches".

To make that distinction I need two lists. allComments holds everything addAll received, in the order received, and homeList stays as the list the rows are read from. Keeping homeList in that role means the binding statements, which index into it by position, need no change. Hiding rows inside onBindViewHolder instead would leave gaps and a wrong row count, so I rule that out.

The limit is a float called minimumRate, because rates such as "4.5" are fractional and a whole-star limit should compare cleanly with them. The comparison is "at least", so a review rated exactly at the limit stays. Zero is the starting value and means no limit at all. setMinimumRate rejects a negative number or NaN with an IllegalArgumentException. NaN would otherwise compare false with every rate and silently empty the list, so I write the check as a negated "0 or more", which catches both cases.

Take four reviews rated "5", "3.5", "4" and "2". Today addAll puts all four in homeList and getItemCount returns 4, with no way to get fewer. With the new code, addAll alone still gives 4 rows. After setMinimumRate(4) the rows are "5" and "4" in that order, getItemCount returns 2 and getHiddenCount returns 2. Setting the limit to 0 rebuilds homeList from allComments and brings back all four.

Now take only "3.5" and "2" with the same limit. homeList ends up empty, and the present test on homeList.size() would answer 10 and call showShimmerAdapter. I move that test to allComments, which has two entries here, so the method falls through and returns 0. When nothing has been received, allComments is empty, and the shimmer and the 10 rows appear exactly as they do now. A salon that really has no reviews also keeps that placeholder. That may be worth revisiting, but it is a separate question from the limit and I leave it alone.

Rates that cannot be read need a decision. onBindViewHolder passes getRate straight to Float.parseFloat, so a null or a text like "n/a" throws when that row is bound. If the filter parsed just as bluntly, one such review would make setMinimumRate itself throw and the whole list would be lost. A review without a readable rate cannot be said to have four stars, so once a limit is set I leave it out and count it as hidden.

With no limit I do not parse at all while filtering. reachesMinimumRate returns true straight away when minimumRate is 0, so such a review reaches homeList and addAll does not start throwing where it previously did not. The bind still fails for it as it does now, and I reword the comment there to say that this happens when no minimum is set. Softening that failure would change today's behaviour without serving the limit, so I keep it out.

The limit has to survive a reload. If a screen sets it and the reviews are then fetched again, a list that jumps back to full length would be surprising. addAll therefore fills allComments and runs the same rebuild that setMinimumRate uses, and a limit chosen before the data arrives applies as soon as it does. Both methods finish with notifyDataSetChanged. Finer notifications would be possible, but the adapter already refreshes wholesale, and a change of limit can touch any number of rows.

An empty result leaves the screen blank, so the screen needs something from which to build its own message. getItemCount is a poor source, because it can switch the shimmer on and reports 10 when nothing has arrived. getHiddenCount is simply the difference between the two list sizes and has no side effects. It returns 0 both before loading and when no limit is set.

For existing callers nothing moves. SalonDetailsPresenter builds the adapter with a context and a ShimmerRecyclerView and passes the salon's comments to addAll; both signatures stay, and since it sets no limit, every comment it passes still ends up in homeList in the same order. The control with which a user picks the limit is separate work on the screen, which would probably call setMinimumRate from there.

Tests should pin the boundary, with "4" kept and "3.5" dropped at a limit of 4, along with the received order and the return to all rows at 0. They should check that a limit nobody meets gives 0 rows without a call to showShimmerAdapter, while an adapter that has received nothing still gives 10 and does call it. Further cases are a null and an "n/a" rate under a limit, a second addAll that keeps the limit and replaces the reviews, and the exception for -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Lists a salon's reviews, with one row per SalonComment built from the comment and its user's
- * image, name and rating. Rows are filled only from homeList, which addAll replaces wholesale
- * before refreshing. Until that list holds data, getItemCount keeps the outer list in its shimmer
+ * image, name and rating. addAll replaces allComments wholesale, and rows are filled only from
+ * homeList, the part of it that reaches the minimum rate (all of it unless setMinimumRate is
+ * called). Until reviews are received, getItemCount keeps the outer list in its shimmer
  * placeholder state.
  */
 package com.cybedor.movpink.User.Adpters;
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class SalonCommentsAdapter extends RecyclerView.Adapter<SalonCommentsAdapter.ViewHolder>  {
+    // Every review handed to addAll, in the order received, whatever the minimum rate is.
+    ArrayList<SalonComment> allComments = new ArrayList<>();
+    // The reviews that have a row: those of allComments that reach minimumRate.
     ArrayList<SalonComment> homeList = new ArrayList<>();
+    // 0 means no minimum: every review has a row, even one whose rate cannot be read.
+    float minimumRate = 0;
 
     Context context;
     LayoutInflater layoutInflater;
@@ -39,6 +45,27 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rvOrders = recyclerView;
 
+    }
+
+    /**
+     * Shows only the reviews rated minimumRate or higher, in the order they were received.
+     * The limit also applies to later addAll calls; 0 lifts it.
+     */
+    public void setMinimumRate(float minimumRate) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minimumRate >= 0)) {
+            throw new IllegalArgumentException("minimumRate must be 0 or more: " + minimumRate);
+        }
+        this.minimumRate = minimumRate;
+        applyMinimumRate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of received reviews that the minimum rate keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return allComments.size() - homeList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +97,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ParentClass.LoadImageWithPicasso(homeList.get(position).getUser().getImage(),
                 context, holder.ivImage);
-        // getRate is a string parsed on every bind: "4.5" shows 4.5 stars, but a null or
-        // non-numeric rate throws and breaks the bind.
+        // getRate is a string parsed on every bind: "4.5" shows 4.5 stars. When no minimum rate is
+        // set, a null or non-numeric rate gets this far, throws and breaks the bind.
         holder.ratingBar.setStar(Float.parseFloat(homeList.get(position).getRate()));
         holder.tvDate.setText(homeList.get(position).getUser().getMobile());
         holder.tvComment.setText(homeList.get(position).getComment());
@@ -83,11 +110,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports 10 placeholder rows and turns on the outer list's shimmer adapter.
-        if (homeList.size() == 0) {
+        // With no reviews received, this reports 10 placeholder rows and turns on the outer list's
+        // shimmer adapter.
+        if (allComments.size() == 0) {
             rvOrders.showShimmerAdapter();
             return 10;
         }
+        // 0 when none of the received reviews reaches the minimum rate: nothing is loading then.
         return homeList.size();
     }
 
@@ -95,10 +124,12 @@
 
     /**
      * Clears before adding, so each call replaces the reviews instead of appending to them.
+     * A minimum rate set earlier stays in force for the new reviews.
      */
     public void addAll(List<SalonComment> commentsDataList) {
-        homeList.clear();
-        homeList.addAll(commentsDataList);
+        allComments.clear();
+        allComments.addAll(commentsDataList);
+        applyMinimumRate();
         notifyDataSetChanged();
     }
 
@@ -107,4 +138,30 @@
         return position;
     }
 
+    // Rebuilds homeList from allComments; the caller refreshes the rows afterwards.
+    private void applyMinimumRate() {
+        homeList.clear();
+        for (SalonComment comment : allComments) {
+            if (reachesMinimumRate(comment)) {
+                homeList.add(comment);
+            }
+        }
+    }
+
+    // A missing or non-numeric rate reaches no minimum, so such a review is left out once one is set.
+    private boolean reachesMinimumRate(SalonComment comment) {
+        if (minimumRate == 0) {
+            return true;
+        }
+        String rate = comment.getRate();
+        if (rate == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rate) >= minimumRate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
